Summarizing a selection that mixes a requirement bill's header row with entry rows of other bills goes wrong. The header-selected bill's entries are silently dropped, or null entry ids are passed on. Every header-selected bill should contribute all its open entries, and each entry row only itself.

Before summarizing, initMaterialBaseUnitAndPurUnit collects the selected bill ids and the non-null entry ids. When any entry id is present, it limits the query to billentry.id in that set. This is right when every row is an entry row and when every row is a header row. It breaks when both kinds are selected, because a header row stands for a whole bill. For a selection of "bill 20, entry 201" followed by "bill 10, header", the query returns only entry 201 and allMapExist comes back as {20:[201]}. Bill 10 disappears. In afterDoOperation only entryprimarykey[0] is tested for null. Here the first row is an entry row, so the array stays [201, null] and the null goes into the entry id list handed to the summary form.

I could drop the entry restriction from the query and keep all open entries of the selected bills, but that over-selects for bills picked through entry rows. Instead I record the header-picked bills separately. The SQL entry restriction stays only when no header row is selected, so the common all-entry and all-header cases run the same query as before. When there are header rows, the query uses the bill ids alone. Each result row is then kept only if its bill was header-picked or its entry id was selected. In afterDoOperation the test becomes "any entry id is null" rather than "the first one is null", and allMapExist is used in that case.

With the new lines, the same example gives headerIdSet {10} and entryIdSet {201}. The query returns the open entries of bills 10 and 20. A hypothetical entry 202 of bill 20 is skipped in the loop before it reaches masteridset or listDTO. allMapExist becomes {10:[101,102], 20:[201]} when 101 and 102 are bill 10's open entries. Because a null is present, the entry id list becomes those three ids, with no null.

The comment before the set building and the one on the query restriction have to describe the new rule. The "same first-element rule as above" remark in the no-missing-material branch is no longer true, since that branch's check only sizes listAllExist. A test should pin down a mixed selection with the entry row first, and check that neither map nor list contains null.

@@ -367,9 +367,16 @@
 
                         // 以allMapExist为单据为准（勾选的是主表头，是以子表分组，并生成新的汇总需求单）
                         Object[] entryprimarykey = selectedRow.getEntryPrimaryKeyValues();
-                        // When the first selected row is a header row its entry id is null, and
-                        // every open entry id from allMapExist is used instead.
-                        if (entryprimarykey[0] == null) {
+                        // When any selected row is a header row its entry id is null, and every
+                        // open entry id from allMapExist is used instead.
+                        boolean hasHeaderRow = false;
+                        for (Object entryId : entryprimarykey) {
+                            if (entryId == null) {
+                                hasHeaderRow = true;
+                                break;
+                            }
+                        }
+                        if (hasHeaderRow) {
 
                             entryprimarykey = allMapExist.values().toArray();
                         }
@@ -447,7 +454,7 @@
                             MultiValuedMap<Object, Object> map = new ArrayListValuedHashMap<>(selectedRow.size());
                             // 勾选的是头行时用allMapExist取分录，适用于勾选的子行/头行都能照顾到
                             Object[] entryprimaryall = selectedRow.getEntryPrimaryKeyValues();
-                            // Same first-element rule as above: a header row first means all open
+                            // Only sizes listAllExist below: a header row first means all open
                             // entries from allMapExist.
                             if (entryprimaryall[0] == null) {
 
@@ -516,27 +523,31 @@
      */
     private SummarySchemaDTO initMaterialBaseUnitAndPurUnit(ListSelectedRowCollection selectedRow) {
 
-        // Header-only rows carry a null entry id, which is dropped; with no entry id left, every
-        // open entry of the selected bills is taken. Each primary key is cast to Long, so the list
-        // keys must be Long values.
+        // Header-only rows carry a null entry id and mark their bill as wholly selected; every
+        // open entry of such a bill is taken, while entry rows keep just their own entry. Each
+        // primary key is cast to Long, so the list keys must be Long values.
         Set<Long> idset = new HashSet<>(selectedRow.size());
         Set<Long> entryIdSet = new HashSet<>(selectedRow.size());
+        Set<Long> headerIdSet = new HashSet<>(selectedRow.size());
         for (ListSelectedRow row : selectedRow) {
             Object primaryKeyValue = row.getPrimaryKeyValue();
             Object entryPrimaryKeyValue = row.getEntryPrimaryKeyValue();
 
             idset.add((Long) primaryKeyValue);
 
-            entryIdSet.add((Long) entryPrimaryKeyValue);
-        }
-        entryIdSet.remove(null);
+            if (entryPrimaryKeyValue == null) {
+                headerIdSet.add((Long) primaryKeyValue);
+            } else {
+                entryIdSet.add((Long) entryPrimaryKeyValue);
+            }
+        }
 
         // 得到满足需求申请单的数据
         QFilter entryqFilter = new QFilter("id", "in", idset);
         // Limits the rows to open entries (row close and terminate status "A") whose base quantity
-        // is still above the applied base quantity; with no entry ids selected, only the bill ids
-        // restrict the query.
-        entryqFilter.and(entryIdSet.isEmpty() ? QFilter.of("1=1") : new QFilter("billentry.id", "in", entryIdSet))
+        // is still above the applied base quantity; with any header row selected, only the bill
+        // ids restrict the query and entry rows are narrowed in the loop below.
+        entryqFilter.and(headerIdSet.isEmpty() ? new QFilter("billentry.id", "in", entryIdSet) : QFilter.of("1=1"))
                 .and(new QFilter("billentry.rowclosestatus", "in", "A"))
                 .and(new QFilter("billentry.rowterminatestatus", "in", "A"))
                 .and(new QFilter("billentry.baseqty", ">", "billentry.applybaseqty", true));
@@ -557,6 +568,10 @@
         for (DynamicObject row : rows) {
 
             Long masteridseq = row.getLong("billentry.id");
+            // Bills picked only through entry rows keep just the selected entries.
+            if (!headerIdSet.contains(row.getLong("id")) && !entryIdSet.contains(masteridseq)) {
+                continue;
+            }
             Long masterid = row.getLong("billentry.materialmasterid");
             String masternumber = row.getString("billentry.materialmasterid.number");
             masteridset.add(masterid);
